The test for refused address-form input ends while the page is still held on a short zip code. Nothing there shows that the form can be saved once its faults are corrected. It should also confirm that, so a refusal that locks the form is noticed.

The test breaks one field at a time and checks each tip, mending the previous field before moving on. That partly shows recovery: the zip tip can only be reached if the digits-only address no longer blocks the form. The zip code is the last field, though, and it is never mended. The test stops after "20003" is held, so a page that kept refusing from then on, or let the click through without ever saving, would still pass.

The natural place to close this is the end of the same test, because by then the page has been through all three refusals. A separate test with a freshly opened form would lose that history, which is the very thing in question. I keep the existing checks as they are and continue from the last one: type a six-digit zip code, press save again and wait for the page to finish. I use "200031" so that the final form holds a newly typed zip.

The save completes on another thread, so the wait has to poll, idling the main looper each round, for up to 600 rounds of 50 ms. It stops early once the page is finishing. The finishing state and the result code have to be asserted before the result is read; otherwise a save that never completes would probably surface as a null pointer on the result intent instead of a clear failure.

The address handed back is worth pinning too. The field held "200030188" when it was refused and "漕溪北路 88 号" afterwards, so the saved address must be the latter. With "20003" the page is held with the length tip, both now and afterwards. With "200031" there is no expectation today, while the extended test requires a finished page, RESULT_OK and the mended address. The comment above the test describes only the refusals, so it needs to mention the closing save as well. The method name stays true as it stands.

@@ -107,7 +107,8 @@
     }
 
     // A name of one character, an address of digits alone and a zip code of five digits are each held
-    // on the page with their tip, though the backend would save the form.
+    // on the page with their tip, though the backend would save the form. Once all three are mended,
+    // the same page saves.
     @Test
     public void aOneCharacterNameADigitsOnlyAddressAndAFiveDigitZipAreNotSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,8 +127,22 @@
             address.setText("200030188");
             assertHeld(activity, save, R.string.passport_address_not_numerci);
             address.setText("漕溪北路 88 号");
-            ((PassportEditText) activity.findViewById(R.id.edit_address_zipcode)).setText("20003");
+            PassportEditText zip = activity.findViewById(R.id.edit_address_zipcode);
+            zip.setText("20003");
             assertHeld(activity, save, R.string.passport_zipcode_length_invalid);
+
+            // A refusal holds one attempt, not the form: with the last fault mended it must save.
+            zip.setText("200031");
+            save.performClick();
+            for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The address handed back is the mended one, not the digits that were refused.
+            Address saved = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+            assertEquals("漕溪北路 88 号", saved.getAddress());
         } finally {
             UserCenter.getInstance(app).positiveLogout();
             new ServerHostMapping().clear().save();
